The editor tests check pages by their ids and the counter, and check drawings only for a single page. When a note is closed and reopened, only the stroke on the first page is compared. The second page is never drawn on, so losing its content would go unnoticed. Deleting a page is likewise judged by ids and counter. We want tests showing that every page keeps its own stroke when pages are moved, deleted, undone, redone, saved and reopened, and that undo and redo step correctly through work spread over two pages. Users lose real work if this breaks.

The closing test draws with the pen, remembers where that stroke starts, adds a page through `pagelist_add` and remembers the page ids. After closing and reopening it compares the ids, and then compares one start point, the one on page 0. The second page exists only so that there are two pages to count. Nothing is drawn on it, so nothing about its content can be checked.

The end of the page list test has the same shape. After the redo of a deletion it compares `pageIds()` with the remaining id and reads the counter as "1/1". Both are good checks of which pages exist and in what order, but neither looks at what is on a page. An id is just a string property of the page's model, and it can be right while the page's strokes are gone or sit on the wrong page.

Take a concrete failure. Call the two pages p1 and p2, with a stroke starting at A on p1. Suppose saving drops everything drawn on any page but the first. Under the present closing test the ids come back as p1, p2, page 0 still has its stroke at A, and the test passes. If p2 also carries a stroke starting at B and both pages are compared, the expected content is p1 at A and p2 at B, while the reopened note gives p1 at A and p2 with nothing. That comparison fails, which is what I want.

A second example is undoing a deletion. If p1 is deleted and undo brings back a page with the right id but no strokes, a comparison of ids sees p1, p2 and is satisfied. Comparing content sees p1 with nothing where A is expected, and fails. A mix-up where a move swaps the strokes but not the ids is caught the same way, because each start point is tied to its page's id and not to an index.

So the core of the work is a view of the whole note: for every page, its id and where its only stroke starts, or null when it has none. I call it `strokeStarts()`. It leans on the existing `strokes` and `strokeStart` helpers, so a page that unexpectedly holds two strokes still fails on the count of one inside `strokeStart`. I keep null for an empty page instead of leaving the page out, because a blank page and a missing page are different states and the undo test has to tell them apart.

A map compares by key and ignores order, even a `LinkedHashMap`. That is deliberate: the content check says which stroke belongs to which page, and `pageIds()` goes on saying in which order the pages stand. The tests need both, so wherever order matters I assert it separately. I still pick the linked map, since a failure message then lists the pages in sheet order and is easier to read.

There is one trap with the points. `PointF` is mutable, and I cannot rule out that the model hands back an object it also keeps. If a later step altered that object in place, the remembered value would change along with it and the comparison would pass for no reason. Copying x and y into a fresh point when the state is taken removes that doubt at the cost of one line.

Both the new cases and the closing test need the same starting position, so I put it into one helper, `drawOnTwoPages`. It draws from (0.3, 0.3) to (0.6, 0.4) on the only page, exactly as the closing test does now, adds a page, and draws from (0.3, 0.5) to (0.6, 0.6) there. The second stroke begins at a different height so that the two start points differ, and the helper asserts that they do. Without that difference, swapped strokes would look identical. It also asserts that the pen is still the tool after the page is added, instead of pressing the pen button again, because a second press on an active tool probably could do something else, such as open its settings.

The alternative would be to draw inside the existing page list test. I decide against it. That test relies on undo removing the added page at one point and undoing a move at another, so extra strokes would slip new steps into the history and blur what each undo is meant to show. A separate test with content on both pages leaves those checks untouched and gives a clearer name when it fails.

The move and delete test then goes through the operations with content compared each time. It moves index 1 to index 0 and checks the first id, the whole content, and that the current page is still the one whose stroke starts at B. Undo, redo and undo follow. After that it opens the page list and deletes the first page by tapping it twice and choosing the delete entry. What must remain is the starting content without p1, and undo must bring p1 back with its stroke, not merely its id.

The history test covers something the other one does not: steps that belong to different pages. Drawing on two pages leaves three steps, so there are four states: p1 blank, p1 at A, p1 at A with p2 blank, and finally p1 at A with p2 at B. Undo has to pass back through the first three of these in turn and redo has to climb forward again to the last. An undo that took its steps from the wrong page would show at the exact step where it goes wrong, because each assertion names its step number. The ids are compared once more at the end, to pin that the page added again is the same page.

For the closing test I replace the single start point with the full map. No check is lost: the ids are still compared in order, and since p1 is the first id, the p1 entry in the map is the same comparison as the old one on page 0. What is new is that p2 has a stroke to lose. The comment that explains why page 0 is examined no longer fits, so it has to change too.

A few assumptions still have to be checked by running it. I expect the added page to be the one on the viewport as soon as `tap` has let the posted work finish, so that the second stroke lands on it. I also expect the model of a page that is not current to be filled in right after reopening; the old check on page 0 suggests so at least for that page. If either were false the tests would fail rather than pass silently, which is the safe direction.

The limits are worth stating. The comparison looks at where a stroke starts, not at every point along it, so a stroke cut short after its first point would still pass. I stay with the start because that is what `strokeStart` already reads, and the question here is which page a stroke is on. No production behaviour is involved, and the class comment gains a few words so that its summary matches what the tests now cover.

@@ -71,7 +71,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.function.IntPredicate;
@@ -79,7 +81,8 @@
 /**
  * The editor screen as a user works it, from the cabinet: a new note opens; the pen draws a stroke
  * into the page's model, the eraser removes it, a lasso selection is dragged; undo and redo restore
- * each step; view mode refuses drawing; pages are added from the page list, moved and deleted;
+ * each step, across pages too; view mode refuses drawing; pages are added from the page list, moved and deleted,
+ * each page keeping its own stroke;
  * the tabs of recent notes stand side by side and one is dragged along the bar, the open note's tab marked and showing
  * its title before it is saved; the top bar's + adds a page and a photo, its menus' captions (and a sub-menu's Back) are drawn, its menu
  * button opens the main menu (closed again by back, the note staying open; with the settings) and Done, even right
@@ -315,6 +318,42 @@
 		// which pages exist and their order.
 		for (int i = 0; i < sheet.getNumberOfPages(); i++) ids.add(sheet.getPage(i).getModel().getPropertyAsString("pageId"));
 		return ids;
+	}
+
+	/** Where the only stroke of each page starts, by page id; null for a page with no stroke. */
+	private Map<String, PointF> strokeStarts() {
+		// Maps compare without regard to order, so the order of the pages is checked with pageIds;
+		// the linked map only makes a failure list the pages as they stand in the sheet.
+		Map<String, PointF> starts = new LinkedHashMap<String, PointF>();
+		NtNoteController sheet = window.getMainSheet();
+		for (int i = 0; i < sheet.getNumberOfPages(); i++) {
+			IModel page = sheet.getPage(i).getModel();
+			PointF start = strokes(page).isEmpty() ? null : strokeStart(page);
+			// The point is copied, so a later change to the model's own point cannot alter it.
+			starts.put(page.getPropertyAsString("pageId"), start == null ? null : new PointF(start.x, start.y));
+		}
+		return starts;
+	}
+
+	/** Draws a stroke on the note's only page and another on a page added after it; gives strokeStarts. */
+	private Map<String, PointF> drawOnTwoPages(EditorActivity editor) throws Exception {
+		tap(editor, R.id.editor_modebar_btn_pen);
+		touch(editor.getViewport(), 0.3f, 0.3f, 0.6f, 0.4f);
+		PointF first = strokeStart();
+		tap(editor, R.id.pagelist_add);
+		// The pen is still the tool on the added page. Its stroke starts lower down, so that
+		// strokes on the wrong pages cannot be taken for each other.
+		assertEquals(NtDocument.ToolMode.PEN, window.getMainSheet().getToolMode());
+		touch(editor.getViewport(), 0.3f, 0.5f, 0.6f, 0.6f);
+		PointF second = strokeStart();
+		assertFalse("the strokes start apart: " + first + " " + second, first.equals(second));
+
+		List<String> ids = pageIds();
+		assertEquals(2, ids.size());
+		Map<String, PointF> starts = strokeStarts();
+		assertEquals(first, starts.get(ids.get(0)));
+		assertEquals(second, starts.get(ids.get(1)));
+		return starts;
 	}
 
 	/** The page counter "current/all" on the bottom bar's page button and the page list's tab. */
@@ -504,6 +543,68 @@
 	}
 
 	@Test
+	public void eachPageKeepsItsStrokeWhenPagesAreMovedAndDeletedWithUndoRedo() throws Exception {
+		EditorActivity editor = openEditor(newNote("Drawn Pages"));
+		NtPageList<?> pageList = (NtPageList<?>) editor.getFragmentManager().findFragmentByTag("PageList");
+		Map<String, PointF> drawn = drawOnTwoPages(editor);
+		List<String> ids = pageIds();
+
+		CmContext move = new CmContext();
+		move.setExtData("fromPageIndex", 1);
+		move.setExtData("toPageIndex", 0);
+		command(NtCommand.CMD_PAGE_MOVE, move);
+		assertEquals(ids.get(1), pageIds().get(0));
+		assertEquals("the strokes move with their pages", drawn, strokeStarts());
+		assertEquals("the moved page is still the current one", drawn.get(ids.get(1)), strokeStart());
+		command(NtCommand.CMD_UNDO, null);
+		assertEquals(ids, pageIds());
+		assertEquals(drawn, strokeStarts());
+		command(NtCommand.CMD_REDO, null);
+		assertEquals(ids.get(1), pageIds().get(0));
+		assertEquals(drawn, strokeStarts());
+		command(NtCommand.CMD_UNDO, null);
+
+		tap(editor, R.id.bottombar_page);
+		tapPage(pageList, 0);	// selects the page; a second tap opens its menu
+		tapPage(pageList, 0);
+		choose(editor, NtCommand.CMD_PAGE_DELETE);
+		Map<String, PointF> left = new LinkedHashMap<String, PointF>(drawn);
+		left.remove(ids.get(0));
+		assertEquals("the other page's stroke stays", left, strokeStarts());
+		command(NtCommand.CMD_UNDO, null);
+		assertEquals(ids, pageIds());
+		assertEquals("the deleted page comes back with its stroke", drawn, strokeStarts());
+		command(NtCommand.CMD_REDO, null);
+		assertEquals(left, strokeStarts());
+	}
+
+	@Test
+	public void undoAndRedoStepThroughStrokesDrawnOnTwoPages() throws Exception {
+		EditorActivity editor = openEditor(newNote("Steps"));
+		Map<String, PointF> drawn = drawOnTwoPages(editor);
+		List<String> ids = pageIds();
+
+		// The states the note went through: blank, a stroke, a blank page after it, a stroke there.
+		Map<String, PointF> added = new LinkedHashMap<String, PointF>(drawn);
+		added.put(ids.get(1), null);
+		Map<String, PointF> one = new LinkedHashMap<String, PointF>(drawn);
+		one.remove(ids.get(1));
+		Map<String, PointF> blank = new LinkedHashMap<String, PointF>(one);
+		blank.put(ids.get(0), null);
+		List<Map<String, PointF>> steps = java.util.Arrays.asList(blank, one, added, drawn);
+
+		for (int i = 2; i >= 0; i--) {
+			command(NtCommand.CMD_UNDO, null);
+			assertEquals("undone to step " + i, steps.get(i), strokeStarts());
+		}
+		for (int i = 1; i <= 3; i++) {
+			command(NtCommand.CMD_REDO, null);
+			assertEquals("redone to step " + i, steps.get(i), strokeStarts());
+		}
+		assertEquals(ids, pageIds());
+	}
+
+	@Test
 	public void historyTabsOfTwoNotesStandSideBySideAndOneIsDraggedAlongTheBar() throws Exception {
 		// The first note is opened and closed so it has a tab on the bar before the second is
 		// opened.
@@ -680,10 +781,7 @@
 	public void closingSavesAndReopeningFromTheCabinetShowsStrokesAndPages() throws Exception {
 		String docId = newNote("Kept");
 		EditorActivity editor = openEditor(docId);
-		tap(editor, R.id.editor_modebar_btn_pen);
-		touch(editor.getViewport(), 0.3f, 0.3f, 0.6f, 0.4f);
-		PointF drawn = strokeStart();
-		tap(editor, R.id.pagelist_add);
+		Map<String, PointF> drawn = drawOnTwoPages(editor);
 		List<String> pages = pageIds();
 		assertEquals(2, pages.size());
 
@@ -697,8 +795,8 @@
 
 		openEditor(docId);
 		assertEquals(pages, pageIds());
-		// The stroke was drawn on the first page, so after reopening it is looked for on page 0
-		// rather than the current page.
-		assertEquals(drawn, strokeStart(window.getMainSheet().getPage(0).getModel()));
+		// Each page has a stroke of its own, so after reopening every page is looked at, not only
+		// the current one.
+		assertEquals("every page has its own stroke", drawn, strokeStarts());
 	}
 }
